The progress and range helpers can only run an animation once. Anything that should pulse, loop or swing back and forth, such as a highlight that fades in and out or a thumb that bounces between two values, must chain a new animation from onEnd. onEnd also fires on cancel, so cancelling such a chain just restarts it. Callers need a way to run a range animation a given number of times, or endlessly. Each extra run should either restart or reverse. Callers who ask for it should hear when each new run begins. Existing calls must behave exactly as they do now.

Every progress and range helper in this class ends up in animateRangeDelayed. That method builds a ValueAnimator over the object values 0f and 1f and sets duration, start delay and an optional interpolator. It then installs the evaluator from createEvaluator and attaches a SimpleAnimatorListener that forwards start and end. The evaluator does the real reporting: ProgressEvaluator passes the interpolated fraction straight through, and RangeEvaluator lerps it into rangeStart..rangeEnd. The animator never has its repeat count or repeat mode touched, so it keeps the framework defaults of a single run.

That is the gap. A caller who wants a value to go 10 to 20 and back, or loop while something is loading, has only one tool: start another animation from onEnd. That hook is unreliable for chaining. The comment above addListener says it plainly: the framework calls onAnimationEnd after a cancel as well as after normal completion. A caller that restarts in onEnd therefore restarts on cancel too, and a loop built this way cannot be stopped by cancelling the animator it holds. Each link is also a fresh ValueAnimator with its own start overhead. Callers keep references like thumbAnimator and progressAnimator, and those would point at a different object after every link.

ValueAnimator already repeats natively through setRepeatCount and setRepeatMode, so the natural fix is to expose those two settings. I will make a new public method, animateRangeRepeated, the one place that builds the animator. It takes the same parameters as animateRangeDelayed plus repeatCount and repeatMode, right before the listener. animateRangeDelayed becomes a one-line delegation with repeatCount 0 and ValueAnimator.RESTART. Those are exactly the defaults the animator has today, so every existing call gets the same animator it gets now. The existing call sites for animateRangeDelayed, animateRange, animateProgress and animateProgressDelayed compile and behave unchanged. I also add animateProgressRepeated next to the other progress helpers, for the plain 0 to 1 case. It passes the literal 0 and 1, so the exact comparison in createEvaluator still picks ProgressEvaluator.

I considered adding the two parameters to animateRangeDelayed itself. That would break every current caller of a public method, so a separate entry point that the old one delegates to is the compatible choice. Another option was a boolean like "reverse" or "loop" instead of raw repeat settings. The framework constants ValueAnimator.RESTART, ValueAnimator.REVERSE and ValueAnimator.INFINITE are already well known and cover both cases plus finite counts. Wrapping them in a boolean would lose the count, so I pass them through as ints.

Callers also need to know when a new run begins, for example to flip a direction flag or count cycles. The file already has a pattern for an optional callback: StartListener extends ProgressListener, and the animator listener checks instanceof when the animation starts. I follow that pattern with a new RepeatListener extending ProgressListener with a single onRepeat method. SimpleAnimatorListener already has an empty onAnimationRepeat, so the anonymous subclass in the builder only needs to override it and forward to onRepeat when the listener implements the interface. Listeners that don't implement it see nothing new, and a class can implement both StartListener and RepeatListener if it wants both callbacks.

The evaluator path needs no change. When the framework plays a reversed iteration, it mirrors the fraction before applying the interpolator and hands the result to the evaluator. RangeEvaluator keeps lerping that fraction into the range, so values come back down towards rangeStart on their own. The onProgress documentation currently speaks only of the interpolated fraction or its mapping into the range. A reader could take that to mean values only ever rise, so I add a sentence saying reversed runs report descending values.

Here is an example of the new lines with values. animateRangeRepeated(10, 20, 300, null, 0, 1, ValueAnimator.REVERSE, listener) with no interpolator falls back to the animator's default ease-in-out. onProgress sees 10 rising through 15 at the 150 ms midpoint to 20 at 300 ms. Then onRepeat fires once, and onProgress goes from 20 back through 15 to 10 over the next 300 ms. onEnd fires once, after about 600 ms. Under the present lines the closest call is animateRange(10, 20, 300, null, listener). It gives only the first half, then onEnd, with no way to ask for the return trip except chaining.

A second example is repeatCount ValueAnimator.INFINITE with RESTART on the 0 to 1 progress helper. onProgress runs from 0 to 1, and each later run begins again at 0 with onRepeat called at every wrap. onEnd is never reached on its own. It comes only when the caller cancels or ends the animator. Because of that I extend the comment above addListener. onEnd fires once, after the last run, never between runs, so an infinite animation finishes only through cancel or end. The existing point that cancel also leads to onEnd is unchanged, because the onAnimationEnd override stays as it is.

The start delay has a subtle point. ValueAnimator applies setStartDelay only before the first iteration, not between repeats. I say so in the javadoc of the new method so nobody expects a pause between pulses. If a pause between runs is needed later, that is a different feature. Likewise, onStart from StartListener still fires once for the whole animation, not per run. The StartListener comment currently names only animateRangeDelayed as where the instanceof check happens. I update it to name animateRangeRepeated as well, since that is now where the check actually lives.

I am deliberately leaving animateColor alone. Its onEnd depends on getAnimatedFraction reaching exactly 1. With repeats, that condition becomes unreliable in RESTART mode and wrong in REVERSE mode, where a run ends at fraction 0. Supporting repeats there would mean reworking how colour animations report their end, which is a separate concern. The colour helpers keep their current signature and behaviour.

On argument checking: the file validates none of its other inputs and passes msec, delay and the interpolator straight to the animator. For consistency the new parameters go straight through too. The javadoc states the meaningful values: 0 for a single run, a positive count of extra runs, or ValueAnimator.INFINITE, and RESTART or REVERSE for the mode. I also extend the header comment of the class to mention the repeated variants and the per-run callback. It currently describes every animation as a single start-to-end pass.

A test should cover several cases. A call through animateRangeDelayed or animateProgress must leave getRepeatCount at 0 and getRepeatMode at RESTART, as today. A REVERSE call with repeatCount 1 over range 10 to 20 should report its last onProgress value near 10, call onRepeat exactly once, and call onEnd exactly once. A RepeatListener that does not implement StartListener should get no start callback. A plain ProgressListener on a repeating animation should get onEnd once and nothing else new. Cancelling an INFINITE animation should produce onEnd exactly once. A listener implementing both StartListener and RepeatListener should see onStart once and onRepeat once per extra run.

The change touches only this class. No existing caller needs updating, and the new behaviour is opt-in through the new methods and the new interface.

@@ -5,6 +5,8 @@
  * delivered by an Animator listener. The progress and range helpers all funnel into
  * animateRangeDelayed, while colour animations blend with ArgbEvaluator and report from an update
  * listener. Each public method calls start() itself and returns the already running animator.
+ * The repeated variants run the same range several times or endlessly, either restarting or
+ * reversing each run, and tell a listener that also implements RepeatListener when a run begins.
  */
 package app.util2;
 
@@ -19,7 +21,8 @@
     public interface ProgressListener {
         /**
          * Called from the evaluator on every evaluated frame with the interpolated fraction, or
-         * with that fraction mapped into the requested range.
+         * with that fraction mapped into the requested range. During a reversed run of a repeated
+         * animation the reported values come back down towards the range start.
          */
         void onProgress(float interpolatedTime);
         void onEnd();
@@ -29,10 +32,22 @@
     //----------------------------------------------------------------------------------------------
     public interface StartListener extends  ProgressListener {
         /**
-         * Invoked only when the listener given to animateRangeDelayed also implements this
-         * interface, which is checked with instanceof when the animation starts.
+         * Invoked only when the listener given to animateRangeDelayed or animateRangeRepeated also
+         * implements this interface, which is checked with instanceof when the animation starts.
+         * It fires once per animation, not once per repeated run.
          */
         void onStart();
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    public interface RepeatListener extends ProgressListener {
+        /**
+         * Invoked each time a repeated animation begins another run, when the listener also
+         * implements this interface, checked with instanceof like StartListener. onEnd is still
+         * called only once, after the last run or after a cancel.
+         */
+        void onRepeat();
     }
 
 
@@ -140,6 +155,12 @@
     //----------------------------------------------------------------------------------------------
     public static ValueAnimator animateProgress(int msec, Interpolator interpolator, final ProgressListener listener) {
         return animateRangeDelayed(0, 1, msec, interpolator, 0, listener);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    public static ValueAnimator animateProgressRepeated(int msec, Interpolator interpolator, int delay, int repeatCount, int repeatMode, final ProgressListener listener) {
+        return animateRangeRepeated(0, 1, msec, interpolator, delay, repeatCount, repeatMode, listener);
     }
 
 
@@ -174,12 +195,26 @@
 
     //----------------------------------------------------------------------------------------------
     public static ValueAnimator animateRangeDelayed(float rangeStart, float rangeEnd, int msec, Interpolator interpolator, int delay, final ProgressListener listener) {
+        return animateRangeRepeated(rangeStart, rangeEnd, msec, interpolator, delay, 0, ValueAnimator.RESTART, listener);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Runs the range once plus repeatCount more times, or endlessly with ValueAnimator.INFINITE;
+     * a repeatCount of 0 is a single run. With ValueAnimator.REVERSE every second run goes from
+     * rangeEnd back to rangeStart, with ValueAnimator.RESTART each run starts again at rangeStart.
+     * The start delay applies only before the first run, not between runs.
+     */
+    public static ValueAnimator animateRangeRepeated(float rangeStart, float rangeEnd, int msec, Interpolator interpolator, int delay, int repeatCount, int repeatMode, final ProgressListener listener) {
         ValueAnimator animator = new ValueAnimator();
 
         //TYPE IS UNIMPORTANT, WILL BE MAPPED INTO OUR RANGE
         animator.setObjectValues(0f, 1f);
         animator.setDuration(msec);
         animator.setStartDelay(delay);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -190,12 +225,21 @@
         animator.setEvaluator(createEvaluator(rangeStart, rangeEnd, listener));
 
         // The framework calls onAnimationEnd after a cancel as well as after normal completion, so
-        // listener.onEnd fires in both cases.
+        // listener.onEnd fires in both cases. For a repeated animation it fires once, after the
+        // last run, never between runs, so an INFINITE one ends only through cancel or end.
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 listener.onEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if (listener instanceof RepeatListener) {
+                    ((RepeatListener)listener).onRepeat();
+                }
             }
 
             @Override
